The paged grid layout manager's tests cover far less than the manager's real behaviour. Raw scrolls are only tried sideways with pages side by side. Nothing checks stacked pages under raw drags or scrolling backwards, or that the cross axis stays still. The page count is checked only for a partial last page, never for exactly one or two full pages. An empty list is never scrolled. These are the places where a paging rule goes wrong by one page or one sign. The suite should pin them down for both orientations.

The suite builds a 300 x 200 RecyclerView split into 2 rows and 3 columns, so every cell is 100 x 100 and a page holds 6 items. Orientation 1 places pages side by side along x and orientation 0 stacks them along y. Today the horizontal case gets most of the attention. It checks bounds after layout, an instant scroll to item 9, smooth scrolls to 13 and back to 0, and a raw scrollBy sequence that crosses half a page and then runs into the end. The stacked orientation gets one layout check and one scrollToPosition.

That leaves the stacked orientation's scroll logic almost unchecked. The horizontal raw test establishes that the current page flips once the offset passes half a page and that the offset clamps at the start of the last page. Nothing says the same holds along y, where half a page is 100 px rather than 150 and the last page starts at (3 - 1) x 200 = 400 rather than 600. If the manager computes the vertical page from the wrong dimension, every current test still passes. So I want a raw vertical test that mirrors the horizontal one. With 14 items stacked, scrollBy(0, 99) must keep currentPage at 0. A further 2 px brings offsetY to 101 and page 1. A 5000 px drag down stops at 400 on page 2, and a 5000 px drag back up returns to 0 on page 0. I avoid the exact half-page value on purpose. The existing test also steps over it with 149 and 151, so the new case does not commit the manager to a rounding rule at exactly 100.

The backwards direction is a gap in the horizontal test too. It only ever scrolls forwards, so a clamp that lets the offset go negative on a leftward drag goes unnoticed. After the existing drag to 600, I scroll by -5000 and expect offsetX 0 and currentPage 0.

The cross axis is the next thing. Each orientation should scroll along one axis only. The horizontal test never scrolls vertically, and the stacked scrollToPosition check only asserts offsetX stays 0 after a positional jump, not after a drag. I add three checks. A scrollBy(0, 150) at the start of the horizontal raw test must leave offsetY at 0 and the page at 0. A scrollBy(5000, 0) in the vertical test must leave offsetX at 0. In the first test, after scrollToPosition(9) sets offsetX to 300, offsetY must still be 0. The 150 px vertical nudge would move a stacked list past its 100 px half page, and it would equal a horizontal list's half page exactly. So any leakage between axes shows up as a wrong page or a non-zero offset rather than hiding.

The stacked orientation also has no smooth scroll coverage. After the existing jump to item 12 at offsetY 400, I smooth-scroll to item 3 and idle the looper for two seconds, as the horizontal test does. Item 3 is index 3 on page 0, so row 1, column 0. Back at offset 0 its slot is Rect(0, 100, 100, 200), with offsetY 0 and currentPage 0. This checks both the scroll target and that layout after a smooth scroll lands cells where the static layout would.

Page counting is the last real gap. The only counts checked are 3 for 14 items and 0 for an empty adapter. An off-by-one in the rounding, such as dividing and then always adding one, gives 3 for 14 and also 3 for 12. So the current suite cannot tell a correct ceiling division from a broken one. I want three boundary inputs. Exactly 6 items must give 1 page. One item more, 7, must give 2, with item 6 alone on page 1 at Rect(300, 0, 400, 100). Exactly 12 items stacked must give 2 pages, and a 5000 px drag must then stop at offsetY 200 on page 1, not at 400 on a phantom third page. I use the stacked orientation for the 12 item case so both orientations get a clamp against a full last page.

For the single page, a page count of 1 means the last page starts at 0. A scrollBy(300, 0) must therefore leave offsetX at 0 and currentPage at 0. I also check item 5, index 5 on page 0, so row 1, column 2: placeOf gives Rect(200, 100, 300, 200), the bottom-right slot. That confirms a full page fills the grid exactly.

The empty adapter is the sharpest edge case of the clamp. If the limit is computed as (pageCount - 1) times the page width without a floor, zero pages give -300. A rightward scroll could then drive offsetX negative or set currentPage to -1. I add a scrollBy(300, 0) to the empty test and expect offsetX 0 and currentPage 0. A list with nothing in it should not move at all. Nothing in the existing checks rules this out, so the test is there to catch it.

I keep all of this in the file's existing style. Each scenario builds through grid(orientation, count) and casts getLayoutManager() to PagerGridLayoutManager. Assertions read the same members the file already reads: offsetX, offsetY, currentPage, pageCount, getPageCount() and getCurrentPage(). Rects go through placeOf so the 2 px margin correction stays in one place. Comments state the arithmetic behind each expected number, as the current comments do. Within one test I build several grids where a boundary needs comparing side by side. That works because grid starts a fresh activity each time. No new imports are needed, since Rect, TimeUnit and ShadowLooper are already imported.

The header comment at the top lists what the suite checks. It still reads as if only the original scenarios exist, so I extend it to say that both orientations get raw and smooth scrolls and that page counts are checked for partial, exactly full and single pages. No existing assertion is weakened or removed. The new lines only add checks after or before the ones already there.

A worked pair shows what changes. With 14 items stacked, the old suite leaves scrollBy(0, 5000) unchecked, so a manager that clamped at 600, the horizontal limit, would pass. The new vertical test expects 400 and fails such a manager. With 12 items, the old suite never builds that count. A manager that reported 3 pages would let the list scroll to 400 and show a blank page. The new test expects a count of 2 and a stop at 200.

@@ -3,6 +3,8 @@
  * page, so every cell is 100 x 100 and a page holds 6 items. Orientation 1 puts pages side by side
  * along x and orientation 0 stacks them along y. The tests check item bounds, the scroll offsets,
  * the current page and the page count, after layout and after instant, smooth and raw scrolls.
+ * Both orientations get raw and smooth scrolls, and page counts are checked for partial, exactly
+ * full and single pages.
  */
 package com.ixvoro.bibleapp.church.widget.select;
 
@@ -65,6 +67,7 @@
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
         assertEquals(300, manager.offsetX);
+        assertEquals(0, manager.offsetY);
         assertEquals(1, manager.getCurrentPage());
         // Item 9 is index 3 on page 1, so row 1, column 0, shown on screen after an offset of 300.
         assertEquals(new Rect(0, 100, 100, 200), placeOf(list, 9));
@@ -95,12 +98,23 @@
         assertEquals(400, manager.offsetY);
         assertEquals(2, manager.currentPage);
         assertEquals(new Rect(0, 0, 100, 100), placeOf(list, 12));
+
+        list.smoothScrollToPosition(3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Item 3 is index 3 on page 0, so row 1, column 0, once the list is back at offset 0.
+        assertEquals(0, manager.offsetY);
+        assertEquals(0, manager.currentPage);
+        assertEquals(new Rect(0, 100, 100, 200), placeOf(list, 3));
     }
 
     @Test
     public void currentPageFollowsTheOffsetAndStopsAtTheLastPage() {
         RecyclerView list = grid(1, 14);
         PagerGridLayoutManager manager = (PagerGridLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 150);
+        // Pages lie side by side here, so a vertical scroll moves nothing.
+        assertEquals(0, manager.offsetY);
+        assertEquals(0, manager.currentPage);
         list.scrollBy(149, 0);
         assertEquals(0, manager.currentPage);
         list.scrollBy(2, 0);
@@ -112,6 +126,32 @@
         // list is scrolled.
         assertEquals(600, manager.offsetX);
         assertEquals(2, manager.currentPage);
+        list.scrollBy(-5000, 0);
+        // Scrolling back stops at the first page rather than going past 0.
+        assertEquals(0, manager.offsetX);
+        assertEquals(0, manager.currentPage);
+    }
+
+    @Test
+    public void currentPageFollowsTheVerticalOffsetInOrientationZero() {
+        RecyclerView list = grid(0, 14);
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 99);
+        assertEquals(0, manager.currentPage);
+        list.scrollBy(0, 2);
+        // Half a page is 100 px here: 99 stays on page 0 and 101 reaches page 1.
+        assertEquals(101, manager.offsetY);
+        assertEquals(1, manager.currentPage);
+        list.scrollBy(5000, 0);
+        // A sideways scroll does not move a list whose pages are stacked.
+        assertEquals(0, manager.offsetX);
+        list.scrollBy(0, 5000);
+        // The offset stops at the start of the last page, (3 - 1) x 200 = 400.
+        assertEquals(400, manager.offsetY);
+        assertEquals(2, manager.currentPage);
+        list.scrollBy(0, -5000);
+        assertEquals(0, manager.offsetY);
+        assertEquals(0, manager.currentPage);
     }
 
     @Test
@@ -120,5 +160,35 @@
         PagerGridLayoutManager manager = (PagerGridLayoutManager) list.getLayoutManager();
         assertEquals(0, manager.pageCount);
         assertEquals(0, list.getChildCount());
+        list.scrollBy(300, 0);
+        // With no pages there is nothing to scroll to, and the offset must not go negative.
+        assertEquals(0, manager.offsetX);
+        assertEquals(0, manager.currentPage);
+    }
+
+    @Test
+    public void pageCountRoundsUpOnlyForAPartialPage() {
+        // Exactly one full page of 6 items is a single page, and it cannot be scrolled at all.
+        RecyclerView single = grid(1, 6);
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) single.getLayoutManager();
+        assertEquals(1, manager.getPageCount());
+        // Item 5 is row 1, column 2, the last slot of the page.
+        assertEquals(new Rect(200, 100, 300, 200), placeOf(single, 5));
+        single.scrollBy(300, 0);
+        assertEquals(0, manager.offsetX);
+        assertEquals(0, manager.currentPage);
+
+        // One item past a full page opens a second page holding just that item.
+        RecyclerView partial = grid(1, 7);
+        assertEquals(2, ((PagerGridLayoutManager) partial.getLayoutManager()).getPageCount());
+        assertEquals(new Rect(300, 0, 400, 100), placeOf(partial, 6));
+
+        // Two full pages of 12 items stay at 2 pages, with no empty third page after them.
+        RecyclerView full = grid(0, 12);
+        PagerGridLayoutManager stacked = (PagerGridLayoutManager) full.getLayoutManager();
+        assertEquals(2, stacked.getPageCount());
+        full.scrollBy(0, 5000);
+        assertEquals(200, stacked.offsetY);
+        assertEquals(1, stacked.currentPage);
     }
 }
